A media bean carries the shortest and longest crop allowed, the picked crop start and end, and the file's duration, but nothing relates them. A screen that wants to know whether the picked range is usable has to repeat the comparison, and one that wants to correct it has to do its own arithmetic. Let the bean say whether a crop is possible, whether the picked range is acceptable and, if not, why, and let it bring an unacceptable range inside the limits and the file on request. Existing getters, setters and defaults must behave as today.

The bean already holds everything needed to judge a crop. It has an upper limit of 5*60*1000, a lower limit of 3*1000, a start, an end and a file duration. What it lacks is any statement of how these belong together. setCropEndTime assigns whatever it receives, and getMinCropMill returns the limit without anything here ever having used it. The limits are passive numbers, and their meaning lives wherever somebody happens to read them.

That has a visible cost in the program. VideoEditorActivity3 hands both limits to its trimmer view, while PreviewPresenter compares the file duration with a literal 3 * 1000. That literal equals the default lower limit, so the two agree only as long as nobody calls setMinCropMill with another value. KSongEditorFragment stores an end time in the bean, and nothing in the bean relates that end to the limits. A rule about the bean's own fields belongs in the bean.

The tempting shortcut is to make the setters strict, so that setCropEndTime clamps or rejects a bad value. I decide against it. Start and end arrive through separate calls, so between the two calls the pair is often inconsistent for perfectly good reasons, and a strict setter would depend on the order in which they are called. It would also change what present callers read back. Checking and fitting therefore become explicit operations that a caller invokes once both ends are in place.

For the check, a plain boolean is too little. A screen needs different messages for a crop that is too short, one that is too long and one that runs outside the file, and with a boolean it would go back to comparing numbers itself. So checkCropRange returns one of five int constants. An enum would also work, but the bean already expresses its destination as an int, and constants keep to that habit. The texts stay out of this class, since wording is a matter for the screen.

The order of the tests matters because a range can break more than one rule. I first ask whether there is a range at all, which means the end lies after the start. Then I ask whether it lies inside the file, and only then compare its length with the limits. A range that both overruns the file and exceeds the upper limit is thus reported as outside the file. Naming the more basic fault first seems right, and the comment on the method states the order so that callers can rely on it.

Both limits are inclusive. A crop of exactly 3000 is acceptable and so is one of exactly 300000, so the comparisons are strict: less than the minimum, greater than the maximum. This matches the way PreviewPresenter treats its literal, where only a duration below 3 * 1000 takes the branch. An end equal to the file duration is also fine, because it simply means cropping to the end of the file.

An unset duration needs a decision. A long that nobody assigns is 0, and some callers may well fill in the crop ends without knowing how long the file is. Treating 0 as a real duration would make every range fall outside the file, which is a misleading answer. I treat a duration of 0 or less as unknown and let the two limits decide alone. getLongestCropMill embodies that: with a known duration it gives the smaller of the upper limit and the duration, otherwise just the upper limit.

Whether any crop is possible then follows from one comparison: the longest available crop must be positive and no shorter than the minimum. This covers a file that is too short and also a bean whose upper limit has been set below its lower one, where no range could ever satisfy both. Since fitCropRange asks the same question before it starts, the two answers cannot drift apart.

For fitting, I want the smallest correction that respects what the user picked. The length is limited to the longest available crop and raised to the minimum. The start is then kept at or above 0 and, when the duration is known, pulled back far enough for that length to fit in the file. An overrunning range is therefore moved and keeps its length where it can, where cutting off the overrun might leave it below the minimum. A range that already passes comes out with the same two values.

Take a file of 10000 with a picked range from 9000 to 10000 and the default limits. Today the bean stores those values and offers no opinion. With the new behaviour the check answers CROP_TOO_SHORT, because the length is 1000. Fitting raises the length to 3000, limits the start to 10000 minus 3000, and leaves the range at 7000 to 10000, which the check then accepts. Merely pushing the end out to 12000 would have overrun the file.

Now take a file of 400000 with everything picked, from 0 to 400000. The range lies inside the file, so the check reports CROP_TOO_LONG. Fitting reduces the length to 300000 and keeps the start at 0, giving 0 to 300000. For a file of 2000, by contrast, the longest crop is 2000, below the minimum of 3000, so isCropPossible is false and fitCropRange returns false without touching the stored ends. It does the same when no range is picked, since inventing a selection is not its job.

The field cropDuration calls for care. Its name suggests the length of the crop, but it has its own setter, and callers probably fill it themselves. Whether it always equals end minus start still has to be checked, so I neither read it in the check nor overwrite it when fitting. The picked length has its own accessor, and the comment on the fitting method says that cropDuration is left alone, so a caller who uses both knows to refresh it.

Compatibility is mostly simple, because no present signature, default or stored field changes and the new constants are static. One point deserves attention: the class is Serializable, and without a declared serialVersionUID the computed one shifts when public members are added. That is harmless for beans passed around within one running app, which is probably their use, but it should be checked that no serialised bean is kept on disk across an upgrade. Instance fields stay as they are, so the data itself is untouched.

Tests should pin the boundaries first: lengths of 2999, 3000, 300000 and 300001 in a sufficiently long file, and an end equal to the duration and one past it. They should cover a negative start, a duration of 0, an upper limit below the lower one, and a range whose end equals its start. For fitting, the central property is that whenever it returns true the check answers CROP_OK, and whenever it returns false both ends are unchanged. The two worked examples above make good concrete cases beside that.

@@ -2,8 +2,10 @@
  * Describes a media file for upload or editing: where it lives, its size, duration and md5, the
  * crop, cut and album settings chosen for it, and flags for which editing steps are needed.
  * getCompletePath joins mediaPath and mediaName into one path and normalises both fields as it
- * does so. isExist checks that joined path on disk. The rest are plain values set and read through
- * their setters and getters, with the crop limits defaulting to 300000 and 3000.
+ * does so. isExist checks that joined path on disk. checkCropRange compares the picked crop range
+ * with the crop limits and the file duration, and fitCropRange brings it inside them. The rest are
+ * plain values set and read through their setters and getters, with the crop limits defaulting to
+ * 300000 and 3000.
  */
 package cn.valmevik.sayingwrod.bean;
 
@@ -13,6 +15,21 @@
 import java.io.Serializable;
 
 public class UploadMediaBean<T> implements Serializable {
+    /** checkCropRange: the picked range can be used as it is. */
+    public static final int CROP_OK = 0;
+
+    /** checkCropRange: no range is picked, the end does not lie after the start. */
+    public static final int CROP_NOT_SET = 1;
+
+    /** checkCropRange: the range starts before 0 or ends after the file does. */
+    public static final int CROP_OUT_OF_FILE = 2;
+
+    /** checkCropRange: the range is shorter than minCropMill. */
+    public static final int CROP_TOO_SHORT = 3;
+
+    /** checkCropRange: the range is longer than maxCropMill. */
+    public static final int CROP_TOO_LONG = 4;
+
     private String mediaPath;
     private String mediaName;
     private long fileLength;
@@ -23,6 +40,7 @@
     private int destination = 2;
 
     //裁剪允许的阈值
+    //Both limits are inclusive: a crop may be exactly as long as either of them.
     private long maxCropMill = 5*60*1000;
     /**
      * The products here and in maxCropMill are computed in int arithmetic and then widened to
@@ -31,6 +49,8 @@
     private long minCropMill = 3*1000;
 
     //裁剪的起始末尾时间
+    //In milliseconds from the start of the file. The setters store any value;
+    //checkCropRange tells whether the pair is usable.
     private long cropStartTime;
     private long cropEndTime;
     private long AlbumID;
@@ -96,6 +116,26 @@
 
     public long getMinCropMill() {
         return minCropMill;
+    }
+
+    /**
+     * The longest crop this file allows: maxCropMill, or the file duration when that is shorter.
+     * A file duration of 0 or less counts as unknown, and then maxCropMill alone decides.
+     */
+    public long getLongestCropMill() {
+        if (fileDuration > 0) {
+            return Math.min(maxCropMill, fileDuration);
+        }
+        return maxCropMill;
+    }
+
+    /**
+     * Tells whether any range could satisfy the limits. It is false when the file is shorter than
+     * minCropMill, and also when maxCropMill is set below minCropMill.
+     */
+    public boolean isCropPossible() {
+        long longest = getLongestCropMill();
+        return longest > 0 && longest >= minCropMill;
     }
 
     /**
@@ -187,6 +227,24 @@
     }
 
     /**
+     * A range counts as picked once its end lies after its start.
+     */
+    public boolean hasCropRange() {
+        return cropEndTime > cropStartTime;
+    }
+
+    /**
+     * Length of the picked range, or 0 when none is picked. It is worked out from the start and
+     * end times and does not look at cropDuration.
+     */
+    public long getCropRangeLength() {
+        if (!hasCropRange()) {
+            return 0;
+        }
+        return cropEndTime - cropStartTime;
+    }
+
+    /**
      * Goes through getCompletePath, so calling it also rewrites mediaPath and mediaName into their
      * normalised forms.
      */
@@ -217,6 +275,57 @@
 
     public void setCropDuration(long cropDuration) {
         this.cropDuration = cropDuration;
+    }
+
+    /**
+     * Compares the picked range with the file and the crop limits and returns one of the CROP_
+     * constants. When several rules are broken the first in this order is reported: not set, out
+     * of file, too short, too long. The end of the file is not checked while its duration is
+     * unknown (0 or less).
+     */
+    public int checkCropRange() {
+        if (!hasCropRange()) {
+            return CROP_NOT_SET;
+        }
+        if (cropStartTime < 0) {
+            return CROP_OUT_OF_FILE;
+        }
+        if (fileDuration > 0 && cropEndTime > fileDuration) {
+            return CROP_OUT_OF_FILE;
+        }
+        long length = getCropRangeLength();
+        if (length < minCropMill) {
+            return CROP_TOO_SHORT;
+        }
+        if (length > maxCropMill) {
+            return CROP_TOO_LONG;
+        }
+        return CROP_OK;
+    }
+
+    /**
+     * Brings the picked range inside the file and the crop limits, saving the new start and end.
+     * The length is changed only as far as the limits demand, and the start moves only when the
+     * range would otherwise leave the file. Example with a file of 10000 and the default limits:
+     * 9000 to 10000 becomes 7000 to 10000.
+     *
+     * Returns false and changes nothing when no range is picked or no crop is possible. After
+     * true, checkCropRange gives CROP_OK. cropDuration is left alone in every case.
+     */
+    public boolean fitCropRange() {
+        if (!hasCropRange() || !isCropPossible()) {
+            return false;
+        }
+        long length = Math.min(getCropRangeLength(), getLongestCropMill());
+        length = Math.max(length, minCropMill);
+
+        long start = Math.max(cropStartTime, 0);
+        if (fileDuration > 0) {
+            start = Math.min(start, fileDuration - length);
+        }
+        cropStartTime = start;
+        cropEndTime = start + length;
+        return true;
     }
 
     /**
